An export run's statistics hold raw counters, byte totals and two timestamps, but nothing that interprets them. Anyone who wants to know how long a run took, how fast it went or how big a typical page or image was has to do the arithmetic and handle empty or unfinished runs alone. A single huge image also vanishes into the total. Statistics should answer these questions directly: average and largest page and image size, combined size, duration and throughput, with sensible answers for empty or unfinished runs. Existing values and the stored record must stay as they are.

The class records what happens during a run but offers no way to read the result. addPage and addImage each raise a counter and add to a byte total, and the run has a begin and an end Date. Those are ingredients. The questions somebody asks about an export are how long it took, how quickly it moved data, and whether its size comes from many ordinary items or a few enormous ones.

Most of that can be worked out from the recorded values, but every reader has to do it again, and each has the same traps to avoid. Dividing pageTotalSize by pageCounter throws an ArithmeticException when no page was added, because both are integer types. Subtracting exportBegin from exportEnd throws a NullPointerException while the run is open, since exportEnd stays null until setExportEnd is called. The arithmetic belongs next to the data, where those cases are settled once.

The largest item is different, because it cannot be recovered afterwards. Take addPage(100) followed by addPage(250). The present lines leave pageCounter at 2 and pageTotalSize at 350. Two calls of addPage(175) leave exactly the same state. The size of each item is known only inside the add method and is dropped once it is summed, so a maximum has to be kept at that moment.

With the new lines the first sequence gives an average of 175 and a largest size of 250, while the second gives 175 and 175. The counter and the total are 2 and 350 in both cases, as they are now. The average alone would not separate the two runs, which is why I want both figures and not just the one that comes for free.

For time, suppose that run also adds images of 300 and 50 bytes, begins at 1000 ms and ends at 3000 ms. Today a reader gets two Date objects and two totals of 350. Afterwards the combined size is 700 bytes, the duration is 2000 ms, and the throughput is 700 times 1000 divided by 2000, which is 350 bytes per second. If the end is never set, duration and throughput are both 0.

I consider measuring an open run against the current time instead of answering 0. That is attractive for a progress display, but it goes wrong for a run that dies without an end being set: looked at a month later, it would claim to have taken a month. Zero is the duller and safer answer, and a caller that needs to tell an open run from an instant one can still check whether getExportEnd returns null. An end that lies before the begin, possible when the system clock is set back, is also held at 0, so that no negative duration or speed comes out.

The other design question is how these values appear from outside. The object has an id, and the header ties that to IdAware, so it is probably saved somewhere and perhaps turned into JSON as well. I still have to check which mechanism does that. If it works from bean properties, every new getter would add a property to the saved or sent form. I therefore name the methods averagePageSize, durationInMillis and so on, without a get prefix, which keeps them out of bean introspection.

The same concern applies to the two new fields. A serializer that works on fields would pick them up, so I mark them transient, which the common field-based ones respect. The price is that a record loaded from storage reports 0 as its largest size, even when its totals are not 0. Storing the maxima would need a change to the saved form, and that is a separate decision. The Javadoc says plainly that these two values cover only items added to this object or to the one it was copied from.

The averages, the combined size, the duration and the throughput do not have that limit. They read only the long-standing fields, which can be filled through setters, so they give correct answers for an older record as soon as it is loaded. That is a good reason to compute them on request and not to keep them in further fields that could drift away from the counters.

The copy constructor needs attention too. It moves each value through a setter, and a copy that silently lost the maxima would be a nasty surprise. I do not want public setters for them, since nobody outside should be able to claim a largest page. The constructor can read the private fields of the other instance directly, so it takes them over that way, and the header comment is reworded because it now says every field goes through a setter.

Negative sizes are accepted today and lower the total, as the comment in addPage says. I leave that alone. Because the maxima start at 0 and are updated with Math.max, a negative size can never become the largest, and I add that to the comment. Such a value still pulls the average down, which is consistent with what it does to the total. For the averages, a count of zero or below gives 0, since the counter may also be set from outside.

Existing callers keep working unchanged. The image and SVG processors pass the length of a file to addImage, and the exporter creates the object with the no-argument constructor; no signature they use is touched. One thing follows from those calls: File.length returns 0 for a file that does not exist, so such an image would still be counted and would lower the average. That is already how the counter behaves, and I do not think this class should second-guess it.

The throughput multiplies the combined size by 1000 before dividing, so that short runs keep their precision. That overflows a long only above roughly nine quadrillion bytes, far beyond any export, so I see no need for floating point. All results are whole bytes or milliseconds, in line with the types already in use. The updates in the add methods are as unsynchronized as the counters beside them, so they neither improve nor worsen what happens if several threads share one instance.

Tests should pin down the fresh object first, where every new figure is 0 and nothing throws. Then come the 100 and 250 pages, checked for count, total, average and largest, with images added as well to show that the two kinds do not mix. A negative size should leave the maximum alone. Fixed Date values should cover a normal run, a missing end and an end before the begin. Finally, a copy should report the same largest sizes as its source, and adding a bigger page to the copy should not alter the source.

@@ -2,8 +2,11 @@
  * Records one export run: the license type and whether it was an evaluation, a success flag,
  * counts and byte totals for pages and images, and begin and end times, plus an id from IdAware.
  * The no-arg constructor stamps exportBegin with the current time. addPage and addImage each add
- * one to a counter and add the size to the matching total. The copy constructor passes every field
- * through its setter, so the copy shares the same Date objects as the source.
+ * one to a counter, add the size to the matching total and remember the largest single size. The
+ * copy constructor passes every recorded field through its setter, so the copy shares the same Date
+ * objects as the source, and takes over the largest sizes directly. Averages, duration and
+ * throughput are worked out on request from the recorded values. Their methods have no "get"
+ * prefix, so that they do not become bean properties.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -22,7 +25,13 @@
     private int imageCounter = 0;
     private long imageTotalSize = 0L;
     /**
-     * exportEnd stays null until setExportEnd is called.
+     * The largest single sizes in bytes seen by addPage and addImage. They are transient because
+     * they belong to the running export and are not part of the stored record.
+     */
+    private transient long largestPageSize = 0L;
+    private transient long largestImageSize = 0L;
+    /**
+     * exportEnd stays null until setExportEnd is called. Until then the duration is reported as 0.
      */
     private Date exportBegin;
     private Date exportEnd;
@@ -43,18 +52,23 @@
         this.setPageCounter(statistics.getPageCounter());
         this.setPageTotalSize(statistics.getPageTotalSize());
         this.setImageTotalSize(statistics.getImageTotalSize());
+        this.largestPageSize = statistics.largestPageSize;
+        this.largestImageSize = statistics.largestImageSize;
     }
 
     public void addPage(long sizeInBytes) {
         this.pageCounter++;
         // After addPage(100) and then addPage(250), pageCounter is 2 and pageTotalSize is 350.
-        // Negative sizes are not rejected and lower the total.
+        // The largest page size is then 250.
+        // Negative sizes are not rejected and lower the total, but they never count as the largest.
         this.pageTotalSize = pageTotalSize + sizeInBytes;
+        this.largestPageSize = Math.max(largestPageSize, sizeInBytes);
     }
 
     public void addImage(long sizeInBytes) {
         this.imageCounter++;
         this.imageTotalSize = imageTotalSize + sizeInBytes;
+        this.largestImageSize = Math.max(largestImageSize, sizeInBytes);
     }
 
     public boolean isLicenseEvaluation() {
@@ -113,6 +127,49 @@
         this.imageTotalSize = imageTotalSize;
     }
 
+    /**
+     * Returns the mean page size in whole bytes, or 0 if no page was counted.
+     */
+    public long averagePageSize() {
+        return average(pageTotalSize, pageCounter);
+    }
+
+    /**
+     * Returns the mean image size in whole bytes, or 0 if no image was counted.
+     */
+    public long averageImageSize() {
+        return average(imageTotalSize, imageCounter);
+    }
+
+    /**
+     * Returns the size in bytes of the largest page. Only pages added to this object, or to the
+     * one it was copied from, are known here. Without any the result is 0.
+     */
+    public long largestPageSize() {
+        return largestPageSize;
+    }
+
+    /**
+     * Returns the size in bytes of the largest image, with the same limits as largestPageSize.
+     */
+    public long largestImageSize() {
+        return largestImageSize;
+    }
+
+    /**
+     * Returns the size in bytes of all pages and images together.
+     */
+    public long totalSize() {
+        return pageTotalSize + imageTotalSize;
+    }
+
+    private static long average(long size, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return size / count;
+    }
+
     public Date getExportBegin() {
         return exportBegin;
     }
@@ -127,6 +184,28 @@
 
     public void setExportEnd(Date exportEnd) {
         this.exportEnd = exportEnd;
+    }
+
+    /**
+     * Returns how long the run took in milliseconds. The result is 0 while the begin or the end is
+     * missing, and also if the end lies before the begin, as can happen when the clock is set back.
+     */
+    public long durationInMillis() {
+        if (exportBegin == null || exportEnd == null) {
+            return 0L;
+        }
+        return Math.max(0L, exportEnd.getTime() - exportBegin.getTime());
+    }
+
+    /**
+     * Returns the page and image bytes handled per second, or 0 if the duration is 0.
+     */
+    public long bytesPerSecond() {
+        long duration = durationInMillis();
+        if (duration == 0L) {
+            return 0L;
+        }
+        return totalSize() * 1000L / duration;
     }
 
     @Override
